Switching language can leave the SDK half-switched. When the language change is accepted but the new translation file cannot be loaded or parsed, the current language and the customer service are already on the new language, while every translated label still shows the old language's text. The snapshot of the old translations is kept but nothing ever uses it. A failed switch should leave the old language fully in place. Callers also need a supported way to return to the language and translations that were in effect before the last switch, without reading files again.

Today switchLanguage takes a copy of translations into backupTranslations, then asks LanguageBase.setCurrentLanguage to change language. When that returns true it calls updateServiceLanguage with the new language and then loadTranslations, and it returns whatever loadTranslations returns. The order matters because readLanguageFile builds its path from LanguageBase.getCurrentLanguage(), so the language has to change before the file can be found.

The trouble is what happens after a load failure. loadTranslations returns false when the file content is null or empty, or when JSON parsing throws, and in both cases it deliberately leaves translations untouched. By then, though, LanguageBase already reports the new language and the customer service has already been told about it. The caller gets false, but nothing undoes the two side effects that already ran. translate keeps returning the old language's strings while the rest of the SDK believes the new language is active.

For example, say the current language is A and a caller asks for B, and B's language.txt is missing from both internal storage and assets. readFile returns null, readAssetFile logs and returns null, loadTranslations logs "Load language fail! cancel switch language." and returns false. Today LanguageBase stays on B, the customer service is on B, and translate("登入") still gives A's text. The log message even says the switch is cancelled, but nothing is actually cancelled. With the new lines, the same call sets LanguageBase back to A, tells the customer service A again, and still returns false, so the log message finally matches what happens.

The second gap is backupTranslations. It is a public field and the field comment says it is refreshed before every attempt, even a rejected one, but this class never reads it. It is the natural basis for an undo: it holds the exact map that was active before the last attempt. What is missing is the language that goes with that map. So I record LanguageBase.getCurrentLanguage() in a new private field previousLanguage at the same moment the snapshot is taken. The two always describe the same state, "whatever was in effect before the last attempt".

I considered recording previousLanguage only on a successful switch. That breaks the pairing. A rejected switch still overwrites backupTranslations with a copy of the current map, because that behaviour is documented and I keep it. A restore would then combine an older language with the current map. Recording both unconditionally keeps them consistent. The cost is that after a rejected or rolled-back attempt, the saved pair equals the current state, so a restore is effectively a no-op. That is honest: the last attempt changed nothing, so there is nothing to undo.

The rollback lives in a small private helper, rollbackLanguage, called only when setCurrentLanguage succeeded and loadTranslations failed. It calls setCurrentLanguage with the saved language and, if that succeeds, calls updateServiceLanguage with it, so the customer service moves back too. translations needs no change there because loadTranslations already left it alone on failure. If the saved language is null, I skip the rollback and log it rather than pass null into LanguageBase. getCurrentLanguage probably always returns something after init, but I should not rely on that. If setCurrentLanguage refuses the rollback, I can only log it. The method still returns false, as it does today.

I thought about reloading the old language's file during rollback instead of just resetting the language. It is unnecessary. The in-memory translations are already the old ones, and another disk read could fail for its own reasons. Resetting the language is the minimal step that puts the language back in line with the map.

For the undo itself I add restorePreviousLanguage. It returns false and logs if nothing has been recorded yet, meaning no switch attempt has happened and previousLanguage and backupTranslations are still null. Otherwise it asks LanguageBase to set the saved language. On refusal it logs and returns false, changing nothing. On success it notifies the customer service, makes backupTranslations the live map, stores a copy of the map being replaced as the new backup, and stores the language being left as the new previousLanguage. Because of the swap, calling it twice toggles between the two languages, which is what a "go back" button on a settings screen usually wants.

Restoring from the snapshot instead of calling loadTranslations is deliberate. The snapshot is exactly what translate was returning before, it cannot fail to parse, and it does not depend on the file still existing. A caller that wants fresh content from disk can still call switchLanguage with the old language name.

I also add getPreviousLanguage, so a caller can show what a restore would return to, or decide whether to offer it. It returns null until the first switch attempt. This is the only new public state. previousLanguage itself stays private so it cannot drift out of step with backupTranslations.

Existing callers are unaffected in what they receive. The extension adapter calls switchLanguage and then getTranslations. On success it gets the same result as before. On failure it still gets false and the same unchanged map, and only the language and customer service state behind it now match that map. translate and its many callers in dialogs and views keep their exact behaviour, falling back to the key for missing or empty entries. The JSON format, file paths and the assets fallback stay as they are.

The header comment currently says switchLanguage "only when that returns true notifies the customer service and reloads the map". That remains true, but it would be incomplete, so I extend it to mention the rollback and restorePreviousLanguage. The backupTranslations comment gains a sentence saying the snapshot is paired with the saved language and is what a restore puts back. The switchLanguage comment notes the rollback on a failed load.

A test should cover several cases. First, a switch where setCurrentLanguage succeeds but the language file is missing: the call returns false, LanguageBase ends up on the original language, updateServiceLanguage is called with the new language and then with the original, and translations is the same object as before. Second, a successful switch A→B followed by restorePreviousLanguage: it returns true, the language is A, translations equals the A map captured before the switch, getPreviousLanguage returns B, and a second restore brings B's map back. Third, restorePreviousLanguage before any switch returns false and touches nothing. Fourth, a rejected switch keeps the documented behaviour that backupTranslations is refreshed, and a following restore simply reapplies the current language.

@@ -4,7 +4,10 @@
  * falling back to assets. init must run first, because every file read uses the application
  * context it stores. switchLanguage first copies the current map into backupTranslations, then
  * asks LanguageBase to change language, and only when that returns true notifies the customer
- * service and reloads the map. translate reads whichever map was last loaded successfully.
+ * service and reloads the map. If that reload fails, the language in effect before the attempt is
+ * set again and the customer service is notified of it, so language and map stay in step.
+ * restorePreviousLanguage swaps back to the language and map saved by the last attempt without
+ * reading any file. translate reads whichever map was last loaded or restored.
  */
 package com.welvaren.base.plugin.base.init.resource;
 
@@ -39,9 +42,16 @@
 
     /**
      * Snapshot taken by switchLanguage before every language change attempt, even when the change
-     * is then rejected.
+     * is then rejected. It is paired with previousLanguage and is what restorePreviousLanguage
+     * puts back in place.
      */
     public static Map<String, String> backupTranslations;       //备份翻译map
+
+    /**
+     * Language that was current when backupTranslations was taken; null until the first switch
+     * attempt.
+     */
+    private static String previousLanguage;     //切换前的语言
 
     /**
      * 加载多语言资源
@@ -92,17 +102,18 @@
     }
 
     /**
-     * 切换语言
+     * 切换语言，新语言表加载失败时回退到切换前的语言
      */
     public static boolean switchLanguage(String language) {
 
         boolean result = false;
 
-        //先备份上一份翻译数据
+        //先备份上一份翻译数据，并记录切换前的语言
         backupTranslations = new HashMap<>(translations);
+        previousLanguage = LanguageBase.getCurrentLanguage();
 
         // On false nothing else runs and false is returned; on true the result still depends on
-        // the file loading.
+        // the file loading, and a failed load puts the previous language back.
         boolean isSetLanguage = LanguageBase.setCurrentLanguage(appContext, language);
         if(isSetLanguage) {
             //更新CustomerService语言
@@ -110,6 +121,10 @@
 
             //加载新的语言表翻译数据
             result = loadTranslations();
+            if(!result) {
+                //加载失败，回退到切换前的语言
+                rollbackLanguage(previousLanguage);
+            }
         }
         return result;
     }
@@ -119,10 +134,64 @@
     }
 
     /**
+     * 恢复到上一次切换前的语言及翻译数据，不重新读取语言文件。
+     * 再次调用会切换回来。
+     */
+    public static boolean restorePreviousLanguage() {
+        if(previousLanguage == null || backupTranslations == null) {
+            Ut.logBaseE("BaseLanguageUtils", "No previous language to restore.");
+            return false;
+        }
+
+        String languageToRestore = previousLanguage;
+        String languageToKeep = LanguageBase.getCurrentLanguage();
+
+        boolean isSetLanguage = LanguageBase.setCurrentLanguage(appContext, languageToRestore);
+        if(!isSetLanguage) {
+            Ut.logBaseE("BaseLanguageUtils", "Restore language fail: " + languageToRestore);
+            return false;
+        }
+
+        //更新CustomerService语言
+        updateServiceLanguage(languageToRestore);
+
+        //交换当前与备份的翻译数据，便于再次恢复
+        Map<String, String> currentTranslations = translations;
+        translations = backupTranslations;
+        backupTranslations = new HashMap<>(currentTranslations);
+        previousLanguage = languageToKeep;
+        return true;
+    }
+
+    /**
+     * 新语言表加载失败时，回退到切换前的语言
+     */
+    private static void rollbackLanguage(String language) {
+        if(language == null) {
+            Ut.logBaseE("BaseLanguageUtils", "No previous language, keep the switched language.");
+            return;
+        }
+
+        boolean isSetLanguage = LanguageBase.setCurrentLanguage(appContext, language);
+        if(isSetLanguage) {
+            updateServiceLanguage(language);
+        } else {
+            Ut.logBaseE("BaseLanguageUtils", "Rollback language fail: " + language);
+        }
+    }
+
+    /**
      * 获取语言表翻译数据
      */
     public static Map<String, String> getTranslations() {
         return translations;
+    }
+
+    /**
+     * 获取上一次切换前的语言，尚未切换过时返回null
+     */
+    public static String getPreviousLanguage() {
+        return previousLanguage;
     }
     /**
      * 返回语言表中指定字段的翻译字段，没有翻译则返回原字符串
